The scale class asks the serial port to notify it of overrun and parity errors, but when those notifications arrive it silently drops them. A response buffer that has lost or mangled bytes is then kept, and later data is simply appended to it, so a reading can be built from corrupted text. When the scale cannot be reached after several attempts, nothing says whether line errors were involved.

The class should react to these line errors by throwing away the half-received response. It should log each one and let callers ask how many occurred since the port was last opened. This helps diagnose cabling or baud-rate problems.

Today `initPort` calls `port.notifyOnOverrunError(true)` and `port.notifyOnParityError(true)`, so the driver does deliver those events to `SerialPortEventListenerImpl`. The listener's switch only handles `SerialPortEvent.DATA_AVAILABLE`. Everything else falls into `default`, which is commented "ignore these". Asking for the events and then dropping them is the gap. The port reports that the bytes just received are damaged, and the class carries on as if nothing happened.

This matters because of how `handleResponse` builds a reading. It appends every chunk of text to the shared `response` buffer. It only signals completion when a chunk contains `CR` or `LF`. Suppose an overrun drops some bytes in the middle of a frame. The buffer keeps the first half, and the next chunks are glued onto it. A subclass that later tokenizes `getResponse()` on `"\r"`, as the Mettler driver does, then parses a line that never existed on the wire. A parity error is similar: the byte that arrives is not the byte that was sent.

There is a second, smaller problem. When `start()` gives up after its three attempts, it throws `ScaleException(ApplicationMessages.M1401)` and that is all. Operators cannot tell a scale that is off or on the wrong port from one that is talking but with the wrong parity or baud rate. The second case usually produces a steady stream of parity errors.

The fix belongs in this base class, because it owns the listener and the port setup. I add explicit cases for `SerialPortEvent.OE` and `SerialPortEvent.PE` that hand off to a new protected method, `handleLineError(int eventType)`. That method increments a counter, logs a warning with the error kind, the port and the partial response, and sets `response` to null. Clearing the buffer is the important behavioural part. The next data event finds `getResponse()` null and starts a fresh `StringBuffer`, exactly as `handleResponse` already does on the first chunk of a reading. A torn frame is therefore never completed with unrelated bytes. Making the method protected keeps the class's style of overridable hooks, so a driver with its own framing could handle line errors differently.

I considered throwing a `ScaleException` from the listener instead. The listener already catches every exception and only logs it at debug level, so throwing would add nothing. I also considered enabling framing-error and break notifications. The port does not request those today, so extending the set of events would be a separate decision. I keep to the two the code already asks for.

The counter is a `volatile int lineErrorCount`, next to `isTimedOut`, which is already volatile for the same reason: it is written on the driver's event thread and read on the caller's thread. Only the listener thread increments it, so the non-atomic `++` on a volatile is acceptable. It is reset to 0 in `initPort` right after `closePort()`, so each open of the port starts a new count. `closePort()` does not reset it. That means after `start()` fails and its `finally` closes the port, a caller can still read the count through the new public `getLineErrorCount()`. I do not reset it in `getWeight()`, because then a failed attempt would hide the errors from the previous one. The count should cover a whole connection attempt.

In the failure branch of `start()`, when `connectionSuccessful` is still false, I log a warning before the existing throw, but only if `lineErrorCount > 0`. The loop runs to completion without breaking, so `i` is 3 at that point, and the message reports that figure together with the count. The exception, its message and the order of events stay unchanged. `ScaleServiceImpl` and the drivers see the same results as before when no line errors occur. `setConfiguration`, `stop` and `isScaleWrongSetting` are untouched.

Take a trace where the scale sends "  12.34 kg\r" and an overrun hits after "  12.". Today the buffer holds "  12." and the next chunk, say "  12.35 kg\r" from the following transmission, is appended. The result is "  12.  12.35 kg\r" and `handleResponse` returns true on it. With the change, the OE event discards "  12." and the buffer restarts, so the buffer then holds just "  12.35 kg\r".

Now take a scale configured with the wrong parity that answers every poll. Today `start()` fails with M1401 and leaves no trace of why. With the change, each parity event is logged as a warning. `getLineErrorCount()` returns a positive number after the failure, and the final warning notes how many line errors were seen across the 3 attempts.

One caveat: drivers that install their own listener, as the Pitney Bowes driver probably does, will not route events through `handleLineError` unless they add the same cases. Their behaviour stays exactly as it is now. A test should feed the listener an OE event between two DATA_AVAILABLE events and check three things: the buffer holds only the second chunk, `getLineErrorCount()` is 1, and a fresh `initPort` resets the count to 0.

@@ -35,6 +35,7 @@
     private Weight        weightValue = null;
     
     private volatile boolean    isTimedOut  = false;
+    private volatile int        lineErrorCount = 0;
     
     private static final int OPEN_TIMEOUT_MILLIS = 2000;
 
@@ -103,12 +104,37 @@
 
     /**
      * 
+     * Records a line error (overrun or parity) reported by the serial port and
+     * discards the partially received response, since it can no longer be trusted.
+     * 
+     */
+    protected void handleLineError(int eventType)
+    {
+        lineErrorCount++;
+        String kind = eventType == SerialPortEvent.OE ? "overrun" : "parity";
+        logger.warn("----->Serial line {} error on {}, discarding partial response: {}", kind, getSerialPort(), getResponse());
+        response = null;
+    }
+
+    /**
+     * 
+     * Returns the number of overrun and parity errors seen since the port was last opened.
+     * 
+     */
+    public int getLineErrorCount()
+    {
+        return lineErrorCount;
+    }
+
+    /**
+     * 
      * Opens and configures the serial port described by the configuration.
      * 
      */
     private void initPort(ScaleConfig cfg) throws ScaleException
     {
         closePort();
+        lineErrorCount = 0;
         try
         {
             SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier(cfg.getPort().toString()).open(
@@ -265,6 +291,10 @@
             if (!connectionSuccessful)
             {
                 // we could not get the weight returned in three attempts.
+                if (lineErrorCount > 0)
+                {
+                	logger.warn("----->No weight after {} attempts, {} serial line errors seen", i, lineErrorCount);
+                }
             	throw new ScaleException(ApplicationMessages.M1401);
             }
             logger.debug("----->Start Scales exit");
@@ -321,6 +351,10 @@
                         }
                         handleResponse(s.toString().getBytes());
                         break;
+                    case SerialPortEvent.OE:
+                    case SerialPortEvent.PE:
+                        handleLineError(e.getEventType());
+                        break;
                     default:
                         // ignore these
                         break;
